Validation message templates can only use a localization key when the key makes up the entire template. Something like "Must be at least {size.min}" reaches the user with the raw braces, and "{a} and {b}" is treated as a single nonsensical key. Template authors should be able to mix fixed text with any number of braced keys and have each one translated for the requested locale. A key with no translation should stay in its braced form while the others still resolve. Templates consisting of one key, and templates without any, must render as they do today.

The present getMessage makes one decision about the whole template: if it starts with an opening brace and ends with a closing one, everything between becomes the key, and otherwise the template is returned as given. That suits "{size.max}" and "plain", but it has no notion of a key sitting inside a sentence. The limit comes from testing only the two ends of the string, so the fix belongs in how keys are found and not in how they are looked up.

Two inputs show it. Suppose the provider has "5" for size.min. For "Must be at least {size.min}" the startsWith check is false, so the braces go straight through to the reader; with the new lines the result is "Must be at least 5". For "{a} and {b}" both checks pass, the outer braces are cut off, and the provider is asked for the key "a} and {b". That presumably has no translation, so the template comes back in its braced form. With the new lines a and b are looked up separately and " and " is kept between them.

I want to find keys with a regular expression: an opening brace, any run of characters that are not braces, and a closing brace. Loosening the present condition to a contains check would not help, because the substring arithmetic still assumes one key spanning the whole text. A hand-written indexOf loop would work, but it needs its own bookkeeping for unmatched braces, and Matcher already offers the append-and-replace cycle this calls for. The pattern is a constant, since it never varies between calls.

The first find doubles as the test for whether there is anything to do. When it fails, the template is returned as it is without touching the locale manager, which matches what happens to "plain" and "{x" now. When it succeeds, the locale information is resolved once, with the existing fallback to the lead locale, and then serves every key in the template. A do-while loop fits because the first match has already been consumed by the condition.

Replacement needs some care. appendReplacement gives dollar signs and backslashes a special meaning, so a translation such as "up to $10" would be misread as a reference to group 1 followed by a zero, and the key would land in the text. Passing each text through Matcher.quoteReplacement makes it literal. I also use StringBuffer on purpose: the overload taking a StringBuilder only arrived in Java 9, and I would rather not make this class depend on that.

Missing translations are handled per key. When getText returns null, the matched text itself, braces included, goes into the result, so "{size.max}" still comes back exactly as written, and one missing key does not affect its neighbours. This also softens the main compatibility concern: text that happens to contain something like "{0}" is now looked up where it was previously passed through, but unless a translation exists under that key the output is identical. Translated texts are inserted as they are and are not searched for further keys, which keeps a text that refers to itself from looping.

Odd brace combinations do shift. "{a{b}}" is looked up today as "a{b}", whereas the new pattern finds only the inner {b} and leaves the outer characters alone. I accept that, since a key containing braces is hardly intentional and cannot be told apart from adjacent keys. An empty pair "{}" still asks for the empty key, as it does now. The property engine creates this renderer with the no-argument constructor, and neither that constructor nor the signature of getMessage needs to change.

Tests should pin down a lone key, a key inside a sentence, two keys with text between them, and a mix of one known and one unknown key. They should also cover a translation containing a dollar sign and a backslash, "{x" and "plain" coming back unchanged with no locale lookup, and an unknown locale using the lead locale for every key. The comment at the top of the source describes the whole-template rule, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders validation message templates. A template wrapped in braces is treated as a localization
- * key and resolved through the localization provider for the given locale. Any other template is
- * returned unchanged. Both collaborators are looked up once in the constructor and reused for
- * every call.
+ * Renders validation message templates. Every part of a template wrapped in braces is treated as a
+ * localization key and resolved through the localization provider for the given locale. The text
+ * around the keys is kept, and a template without any key is returned unchanged. Both collaborators
+ * are looked up once in the constructor and reused for every call.
  */
 package com.cyrinor.beehive.core.internal.property;
 
@@ -14,6 +14,8 @@
 import com.cyrinor.platform.property.capi.validation.MessageRenderer;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the property api message renderer. Uses the localization provider for rendering messages.
@@ -21,6 +23,11 @@
  */
 public class MessageRendererImpl implements MessageRenderer
 {
+    /**
+     * Matches one localization key in braces. Group 1 is the key without the braces.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+    
     private LocalizationProvider localizationProvider;
     private LocaleMgr localeMgr;
     
@@ -38,12 +45,11 @@
      *      java.lang.String)
      */
     public String getMessage(Locale locale, String messageTemplate) {
-        String messageKey = messageTemplate;
+        Matcher matcher = KEY_PATTERN.matcher(messageTemplate);
         
-        // For "{size.max}" the key becomes "size.max". Text such as "{x" or "plain" skips the
-        // lookup and is returned as given.
-        if (messageKey.startsWith("{") && messageKey.endsWith("}")) {
-            messageKey = messageKey.substring(1, messageKey.length() - 1); // remove { and }
+        // For "At most {size.max}" the key becomes "size.max". Text such as "{x" or "plain" skips
+        // the lookup and is returned as given.
+        if (matcher.find()) {
             // get a locale information 
             LocaleInformation localeInfo = localeMgr.getLocaleBy(locale);
             // fallback if locale information does not exist
@@ -53,17 +59,24 @@
                 localeInfo = localeMgr.getLeadLocale();
             }
             
-            String message = localizationProvider.getText(LocalizationContext.create(localeInfo), messageKey);
-            // An unresolved key is returned in its braced form, so "{size.max}" comes back exactly
-            // as the template was written.
-            if (message == null) {
-                message = '{' + messageKey + '}';
-            }
+            StringBuffer rendered = new StringBuffer();
+            do {
+                String messageKey = matcher.group(1);
+                String message = localizationProvider.getText(LocalizationContext.create(localeInfo), messageKey);
+                // An unresolved key keeps its braced form, so "{size.max}" comes back exactly as
+                // it was written in the template.
+                if (message == null) {
+                    message = matcher.group();
+                }
+                // quoted, because $ and \ in a localized text have to stay literal
+                matcher.appendReplacement(rendered, Matcher.quoteReplacement(message));
+            } while (matcher.find());
+            matcher.appendTail(rendered);
             
-            return message;
+            return rendered.toString();
         }
         else {
-            return messageKey;
+            return messageTemplate;
         }
     }
 
